Each search suggestion request does avoidable work while its POST parameters are put together: throwaway objects are created just to turn the paging value and the flags into text, and the parameter collection may be regrown while it fills. Suggestions are probably requested as the user types, so preparing a request should create less garbage. The parameters sent must stay exactly the same, in the same order.

getNamevaluePairs runs for each suggestion request and fills a LinkedHashMap with eleven pairs before FiOSURLComposer turns it into the parameter string. The search activity creates a GetSearchSuggestionDataCommand for its suggestions, probably a fresh one as the keyword changes, so this small method is likely to run in quick bursts while the user is typing. That is when short-lived garbage is least welcome on a phone.

Two things in it cost more than they need to. The page start and the three flags are turned into text by adding an empty string, which on Android normally compiles to a new StringBuilder, two appends and a toString for each value. That makes four builders, with their buffers, per request. The map is also created without a capacity. Newer Android runtimes then use a table of 16, which holds twelve entries at the usual load factor, but older ones start much smaller and rehash as pairs arrive.

String.valueOf gives the same text without the builder. With pageStart 20, safeMode true, personalization false and optin true, the present lines put "20", "true", "false" and "true" in the map, after building and discarding four StringBuilders. The new lines put the same four strings there; the flags come from the constant "true" and "false" strings, and only "20" is a new object. A pageStart of 0 still gives "0", and a negative one would keep its sign, since both forms convert an int the same way. For the map I pass an explicit capacity of 16, so eleven pairs stay under the limit of twelve from the start. On runtimes that already default to 16 this changes nothing, and if more pairs are added later the map simply grows as usual.

I considered going further. Writing the parameters straight into one StringBuilder would avoid the map, but it would duplicate whatever FiOSURLComposer does with separators, nulls and special characters, and a slip there would alter the request. Putting the raw boolean and int values in the map would be shorter, but it relies on how the composer treats values that are not strings, which would have to be checked. Remembering the device id and device type between requests might save more, but it is only safe if neither can change while the app runs, and nothing here establishes that. So those two, like the user, region and VHO ids, are still read on every call. The gain is therefore modest, but it carries no risk to the request.

The method keeps its signature, its keys and the order in which they are put, so callers notice nothing. An existing test already expects the string to begin with "searchkeyword=100%&pagesize=10&", and that must keep passing. A useful addition would use a nonzero page start and mixed flag values, and pin the text of pagestart, safemode, personalize and optin along with their relative order. Allocation counts are better looked at in a profiler than asserted in a unit test.

@@ -29,6 +29,12 @@
  * Command that fetches search suggestion data.
  */
 public class GetSearchSuggestionDataCommand extends Command implements JSONParsingListener {
+
+	/**
+	 * Initial capacity of the request parameter map. The eleven pairs of a request fit into a
+	 * table of 16 at the default load factor, so the map is not rehashed while it is filled.
+	 */
+	private static final int PARAMETER_MAP_CAPACITY = 16;
 
 	private String url;
 	private int pageStart;
@@ -109,7 +115,10 @@
 	protected String getNamevaluePairs(final Context context,
 			final int pageStart, final boolean safeMode,
 			final boolean isPersonlaize,final boolean optin) {
-		final LinkedHashMap<String, Object> nameValuePairs = new LinkedHashMap<String, Object>();
+		// This runs for every suggestion request, so the map is sized up front and the paging value
+		// and flags are converted with String.valueOf, which needs no temporary StringBuilder.
+		final LinkedHashMap<String, Object> nameValuePairs =
+				new LinkedHashMap<String, Object>(PARAMETER_MAP_CAPACITY);
 		nameValuePairs.put("searchkeyword", searchKeyword);
 		// The page size is fixed at 10, while pagestart comes from the caller; for example,
 		// pageStart 20 is sent as "20" and safeMode as "true" or "false". The LinkedHashMap keeps
@@ -117,13 +126,13 @@
 		nameValuePairs.put("pagesize", "10");
 		nameValuePairs.put("devid", CommonUtils.getDeviceID(context));
 		nameValuePairs.put("accountid", ApiConfig.getUserID());
-		nameValuePairs.put("pagestart", pageStart + "");
-		nameValuePairs.put("safemode", safeMode + "");
+		nameValuePairs.put("pagestart", String.valueOf(pageStart));
+		nameValuePairs.put("safemode", String.valueOf(safeMode));
 		nameValuePairs.put("regionid", ApiConfig.getRegionId());
 		nameValuePairs.put("vhoid", fiosUserProfile.getVhoId());
-		nameValuePairs.put("personalize", isPersonlaize + "");
+		nameValuePairs.put("personalize", String.valueOf(isPersonlaize));
 		nameValuePairs.put("devtype", ApiConfig.getDeviceType(context));
-		nameValuePairs.put("optin",optin+"");
+		nameValuePairs.put("optin", String.valueOf(optin));
 		return FiOSURLComposer.generateNameValuePairString(nameValuePairs);
 	}
 
